The ZonationResultActivity tests bundle unrelated behaviour and leave gaps. Name filtering is checked with one query at the end of the sorting test. The zone without schools and the answer without data share one test, so a failure in the first hides the second. The zone without schools also expects the same title as the full zone. Give each behaviour its own test, check that a search always covers the whole zone and keeps its order, and make the zone without schools recognisable by its title. The loopback servers must not outlive the test that started them.

The sorting test does two jobs. It opens the zone, checks the title, the nine rows and the ascending distances, and then goes on to type into text_search. If anything about the title or the distances breaks, the search is never exercised, and the report says nothing about it. The search deserves a test that starts from a freshly opened screen.

The search check itself is thin. It types "sma", idles for 1100 ms, expects five rows whose names start with "SMA", clears the field and expects nine rows. That covers one query against a full list and one reset. It never types a second query while the list is already filtered, and beyond the "SMA" prefix it never looks at which rows come back or in which order.

The gap matters for a typical filtering mistake, which is to filter the rows currently shown instead of all rows of the zone. With such a mistake, "sma" on the full list still gives five rows, and clearing the field can still give nine if the reset uses a separate full copy. The present lines would therefore pass. What exposes the mistake is a narrow query followed by a wider one.

So I run three queries in a row: "sma", then "sma negeri 10 bandung", then "sma" again. The expected row counts are 5, 1 and 5. A filter that works on the shown rows would give 1 for the last query, because only SMA NEGERI 10 BANDUNG would be left to search in. The expected 5 makes that fail. The single row for the second query rests on no other school in the zone having a name that contains that one, which is probably so but is settled by the first run.

Counts alone would not notice a wrong selection or a changed order. I therefore take the names of the full zone before the first query and compare each result with the names from that list that contain the query, ignoring case. Because filter keeps the order of its input, this also requires the filtered rows to stay in the order of the zone, which the sorting test establishes as ascending by distance. The check on the "SMA" prefix stays and now applies after all three queries. The query goes into the message of the count check, so that a failure inside the loop says which text was typed.

The reset keeps its immediate check: the field is cleared and the nine rows are expected without any idling. I add a comparison with the saved names, so that a reset that brings back nine rows in another order is caught too. The saved names are a new list made by map, so they do not change even if the adapter alters its own list in place.

I leave out a query that matches nothing. Zero rows is the obvious expectation, but whether the screen should also show some message in that case is a separate decision, and I do not want this test to settle it by accident.

The second test has the same bundling problem. It serves a zone without school_id, checks the title and the empty list, and then switches ApiNetwork.baseUrl to an answer whose data is null and opens the activity again. A failure in the first half means that the null answer is not tested at all. The null case also runs with the first activity still around, although it has nothing to do with it. Once split, each case has one server and one activity, and the test names say what broke.

While splitting, I change the zone in the answer without schools. Today it is zonasi 1 in KOTA BANDUNG, so the expected title is "Zona 1 KOTA BANDUNG", exactly the title of the full zone. If the title were fixed in the layout or left over from somewhere, both tests would still agree. With zonasi 2 and KOTA CIMAHI in the answer, the expected title becomes "Zona 2 KOTA CIMAHI", and only the answer itself can supply that. The check for zero rows stays as it is.

The servers are the remaining weakness. The answering function starts an HttpServer and returns its URL, but nothing keeps a reference to it, so nobody can stop it. Each call leaves a bound port and a dispatcher thread behind for the rest of the test process. I collect the started servers in a list and stop them in an @After method, which JUnit also runs when the test fails. JUnit creates a new instance of the class for each test, so the list only ever holds the servers of the current test. Stopping a server at the end of each test body would be shorter, but a failed assertion would skip it.

The delay for stop is 0, because by that point the test has seen the result it waited for and no exchange is worth waiting for. One consequence needs a check: after such a test, ApiNetwork.baseUrl still points to a port where nothing listens any more. TestSupport.reset() runs before every test here and probably sets the URL back to the shared server. The present tests already depend on that, since they replace the URL and never restore it.

Three tests now need the same opening steps: start the activity with the code and the coordinate, then poll until scroll_recy is visible. I move these into one private function that returns the activity. The test for null data does not use it, because it waits for the Alerter and not for the content. The two extras keep their present values, so the requests that the screen makes should be the same as before. Finally, the comment at the top of the file lists what is covered and calls the servers throwaway, so I bring it in line with the search test and with the stopping of the servers.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of ZonationResultActivity, each opened with a "code" and a "latlong" extra.
- * They cover a full zone from the shared local server, two answers from a throwaway loopback
- * HttpServer (a zone without schools and null data), and an empty coordinate. Completion is
+ * They cover a full zone from the shared local server, the name search in it, a zone without
+ * schools and null data, each answered by a loopback HttpServer of its own that is stopped after
+ * the test, and an empty coordinate. Completion is
  * detected by polling until the scroll_recy container becomes visible or an Alerter shows.
  */
 package id.quabeno.ppdbjabar2019
@@ -20,6 +21,7 @@
 import id.quabeno.ppdbjabar2019.view.zonation.ZonationResultActivity
 import id.quabeno.ppdbjabar2019.view.zonation.ZonationSchoolAdapter
 
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -33,13 +35,25 @@
 @RunWith(RobolectricTestRunner::class)
 class ZonationResultTest {
 
+    /** The servers that the running test has started through [answering]. */
+    private val servers = mutableListOf<HttpServer>()
+
     @Before
     fun setUp() = TestSupport.reset()
 
-    @Test
-    fun zoneSchoolsSortedByDistanceWithNameFilterAndReset() {
+    @After
+    fun tearDown() = servers.forEach { it.stop(0) }
+
+    /** Opens the activity with a valid code and coordinate and waits until its content is visible. */
+    private fun openShownZone(): ZonationResultActivity {
         val activity = open<ZonationResultActivity>("code" to "3273010001", "latlong" to "-6.886300,107.614600")
         waitUntil { activity.findViewById<View>(R.id.scroll_recy).visibility == View.VISIBLE }
+        return activity
+    }
+
+    @Test
+    fun zoneSchoolsSortedByDistance() {
+        val activity = openShownZone()
         assertEquals("Zona 1 KOTA BANDUNG", activity.findViewById<TextView>(R.id.zonasi_title).text.toString())
         val adapter = activity.findViewById<RecyclerView>(R.id.recy_school_zonation).adapter as ZonationSchoolAdapter
         assertEquals(9, adapter.itemCount)
@@ -47,19 +61,30 @@
         assertEquals(0.0, adapter.list.first().jarak, 0.0)
         // Comparing against a sorted copy checks that the distances ascend.
         assertEquals(adapter.list.map { it.jarak }.sorted(), adapter.list.map { it.jarak })
+    }
 
+    @Test
+    fun searchCoversTheWholeZoneAndClearingItResets() {
+        val activity = openShownZone()
+        val adapter = activity.findViewById<RecyclerView>(R.id.recy_school_zonation).adapter as ZonationSchoolAdapter
         val search = activity.findViewById<TextView>(R.id.text_search)
-        search.text = "sma"
-        // The filter is checked right after 1.1 s of looper time, while clearing the field
-        // restores all nine rows without any idling.
-        TestSupport.idleFor(1100)
-        assertEquals(5, adapter.itemCount)
-        assertTrue(adapter.list.all { it.name.startsWith("SMA") })
+        val zone = adapter.list.map { it.name }
+        // Each query is checked right after 1.1 s of looper time. The second "sma" follows a
+        // narrower query, so it has to find schools that are no longer in the shown list.
+        for ((query, count) in listOf("sma" to 5, "sma negeri 10 bandung" to 1, "sma" to 5)) {
+            search.text = query
+            TestSupport.idleFor(1100)
+            assertEquals("Rows for \"$query\"", count, adapter.itemCount)
+            assertTrue(adapter.list.all { it.name.startsWith("SMA") })
+            assertEquals(zone.filter { it.contains(query, ignoreCase = true) }, adapter.list.map { it.name })
+        }
+        // Clearing the field restores all nine rows in their order without any idling.
         search.text = ""
         assertEquals(9, adapter.itemCount)
+        assertEquals(zone, adapter.list.map { it.name })
     }
 
-    /** A server on loopback that gives every request the same successful answer; its API URL. */
+    /** A server on loopback that gives every request the same successful answer until the test ends; its API URL. */
     private fun answering(json: String): String {
         // Port 0 lets the system pick a free port; the same body, sent with its exact byte length,
         // answers every path, so the /api/apps/ suffix only mirrors the shared server's URL form.
@@ -70,19 +95,23 @@
             exchange.responseBody.use { it.write(body) }
         }
         server.start()
+        servers += server
         return "http://127.0.0.1:${server.address.port}/api/apps/"
     }
 
     @Test
-    fun answerWithoutSchoolsShowsTheZoneAndAnswerWithoutDataLeaves() {
+    fun answerWithoutSchoolsShowsTheZone() {
         // This data holds zonation but no school_id, and the activity still shows the title with
-        // an empty list.
-        ApiNetwork.baseUrl = answering("""{"code":200,"status":"ok","data":{"zonation":[{"city":"KOTA BANDUNG","zonasi":"1"}]}}""")
-        val activity = open<ZonationResultActivity>("code" to "3273010001", "latlong" to "-6.886300,107.614600")
-        waitUntil { activity.findViewById<View>(R.id.scroll_recy).visibility == View.VISIBLE }
-        assertEquals("Zona 1 KOTA BANDUNG", activity.findViewById<TextView>(R.id.zonasi_title).text.toString())
+        // an empty list. The zone differs from the one of the shared server, so the title can only
+        // come from this answer.
+        ApiNetwork.baseUrl = answering("""{"code":200,"status":"ok","data":{"zonation":[{"city":"KOTA CIMAHI","zonasi":"2"}]}}""")
+        val activity = openShownZone()
+        assertEquals("Zona 2 KOTA CIMAHI", activity.findViewById<TextView>(R.id.zonasi_title).text.toString())
         assertEquals(0, activity.findViewById<RecyclerView>(R.id.recy_school_zonation).adapter!!.itemCount)
+    }
 
+    @Test
+    fun answerWithoutDataLeavesAfterTheAlert() {
         ApiNetwork.baseUrl = answering("""{"code":200,"status":"ok","data":null}""")
         val empty = open<ZonationResultActivity>("code" to "3273010001", "latlong" to "-6.886300,107.614600")
         // With data null the activity shows an Alerter and is already finishing after one more
